Tapping one of the phone links on the about screen without the phone permission already granted does not place a call. The tap only brings up the permission request. Once the user grants it, nothing happens, and they have to tap the number a second time. If they refuse, they get no feedback at all.

The fix: after the user grants the permission, the call to the number they tapped should go through. A refusal should be reported with a short message. Rotating or recreating the screen while the permission prompt is up should not lose the tapped number.

The two phone links at the bottom of the about screen, `txtrpxphone` and `txtrpxtollfree`, each build an `ACTION_CALL` intent for their own `tel:` number. Each then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comments next to those checks say it plainly: the tap only asks, and a later tap places the call.

The activity never overrides `onRequestPermissionsResult`, so the grant is never connected to the tap that caused it. From the user's side, they tap a number, answer the system prompt with "allow", and the prompt closes with no call. That is a broken interaction, not just awkward wording.

The cause is that the number the user chose exists only inside the click listener while the permission flow runs. By the time the system reports the result, the intent built in the listener is gone. Nothing records which of the two numbers was tapped.

So the fix has two parts. First, remember the tapped number when the permission is missing. Second, act on it in `onRequestPermissionsResult`.

I keep the number as a `tel:` string in a new instance field, set just before the request goes out. The result handler reads that field, clears it at once, and, if the first grant result is `PERMISSION_GRANTED`, starts the `ACTION_CALL` intent for it. The request code stays 1, now named by a constant, so existing behaviour toward the system is unchanged. The handler ignores any other request code after passing everything to `super`. `MainMenu` or the support classes may use that callback for their own requests, so it must still reach them.

Both listeners currently repeat the same dozen lines and differ only in the number. Since the remember-then-request logic now has to live somewhere, I move it into one private helper that takes the `tel:` string. Each listener then becomes a single call inside its existing `try`.

Putting the logic in one helper matters beyond tidiness. If I patched the two blocks separately, one of them could easily forget to store its number, and that link would silently keep the old broken behaviour. The helper keeps the swallowing `try`/`catch` the listeners already use, so a device that cannot place calls still just does nothing, as today.

I considered having the result handler simply call the helper again instead of starting the intent directly. I decided against it. If the grant somehow did not take effect, the helper would see the permission still missing and request it again, which could loop prompts at the user. Starting the intent directly inside a `try` is safer: at worst a `SecurityException` is swallowed and nothing happens.

I also considered building the intent up front and storing the `Intent` object rather than the string. A string is what I need to survive recreation, so storing the string from the start keeps one representation.

Recreation is the edge case that makes the field alone insufficient. The permission prompt sits on top of the activity, and rotating the device while it is showing recreates `menu_about`. The result is then delivered to the new instance, whose field would be null, so the grant would again be lost.

I save the pending number in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already branches on `savedInstanceState` for the slide-in animation; I add a separate check right after the `MainMenu` static bookkeeping. I declare `onSaveInstanceState` and `onRequestPermissionsResult` as public. Widening visibility is always allowed in an override, so this compiles whichever way `MainMenu` declares them.

For a refusal, I show `pesaninfo(99, "", ...)`, the same inherited helper `onBackPressed` already uses for "Unable to find market app". The message says the call cannot be placed without phone permission. When `grantResults` is empty, which Android uses for an interrupted request, I clear the pending number and do nothing, since the user made no decision. A result that arrives with no pending number, for instance after the user already tapped again, is also ignored.

Two quick taps before the prompt appears would overwrite the field. The last tapped number wins, which matches what the user most recently asked for.

Concrete example, without the grant, tapping the toll-free link. Today the helper-less listener builds `tel:08000000000`, sees the permission missing, requests code 1 and returns; after "allow", no call happens. With the new lines, the field holds `tel:08000000000`, the request goes out with code 1, and on grant the handler starts `ACTION_CALL` for `tel:08000000000`. Tapping the other link with the grant already in place behaves exactly as before: the helper clears any stale pending value and starts the call to `tel:02100000000` directly.

Nothing else changes. The WebView loading, the social links, `onBackPressed` and the rating flow, and `keluar` are untouched. `MainMenu.open_about` still starts the activity the same way, and the test that opens the about screen and presses back still goes through the same paths. I update the header comment, which currently says calls are placed "after asking for CALL_PHONE", and replace the listener comments that describe the old tap-again behaviour so no comment stays false.

A test should pin down several cases. With `CALL_PHONE` denied, tapping a phone link requests code 1. Delivering a granted result for code 1 then starts an `ACTION_CALL` intent with that link's number. A denied result starts nothing and shows the message. An empty result starts nothing. A result for another code leaves a pending number in place. Finally, a recreated activity carrying the saved state places the call on grant.

@@ -2,7 +2,9 @@
  * Shows an about screen that loads a language-specific remote page in a WebView when the network
  * is up, or a fixed text block when it is not. The language comes from the "Language" key in the
  * "SysRPX" preferences, and a progress dialog covers each page load. Taps on the contact links at
- * the bottom open social pages in another app, or place phone calls after asking for CALL_PHONE.
+ * the bottom open social pages in another app, or place phone calls. A call tap without the
+ * CALL_PHONE grant asks for it and places that same call once it is granted, also across a
+ * recreation while the request is showing; a refusal is reported with a message.
  * Back steps through WebView history first. At the root, back offers a store rating until the
  * "Rating" flag is saved, then finishes with a slide-out animation.
  */
@@ -41,6 +43,19 @@
 	 */
 	WebView webabout;
 	private View view = null;
+
+	/** Request code used when asking for CALL_PHONE from the phone links. */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/** Key under which a pending call survives recreation of this activity. */
+	private static final String STATE_PENDING_CALL = "pendingCall";
+
+	/**
+	 * The tel: number tapped while CALL_PHONE was not granted; placed when the grant arrives and
+	 * cleared as soon as the request is answered.
+	 */
+	private String pendingCall = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_about);
@@ -54,6 +69,11 @@
 		// activity is the current one.
 		MainMenu.inmainmenu=false;
 		MainMenu.actnow=menu_about.this;
+
+		// A call tapped before a recreation is still waiting for its permission answer.
+		if (savedInstanceState != null) {
+			pendingCall = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
 
 		// Final so the WebViewClient below can hide or show this panel of contact links after each
 		// page load.
@@ -154,14 +174,9 @@
 		link.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:02100000000")); 
-					// Without the CALL_PHONE grant, this tap only asks for it (request code 1) and
-					// returns; a later tap places the call once it is granted.
-					if (ActivityCompat.checkSelfPermission(menu_about.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(menu_about.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-					}
-					startActivity(callIntent);
+					// Without the CALL_PHONE grant this tap asks for it, and the call to this
+					// number is placed once it is granted.
+					placeCall("tel:02100000000");
 				} catch (Exception e) {
 				}
 			}
@@ -172,14 +187,9 @@
 		{
 			public void onClick(View v) {
 				try { 				
-					Intent callIntent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:08000000000")); 
-					// Same permission gate as the other phone link: the first tap without the
-					// grant only asks for it.
-					if (ActivityCompat.checkSelfPermission(menu_about.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(menu_about.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-					}
-					startActivity(callIntent);
+					// Same permission handling as the other phone link: without the grant the
+					// call is placed once it is granted.
+					placeCall("tel:08000000000");
 				} catch (Exception e) {
 				}
 			}
@@ -251,6 +261,66 @@
 		finish();
 		overridePendingTransition(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
 	}
+
+	/**
+	 * Places a call to the given tel: number. Without the CALL_PHONE grant the number is kept and
+	 * the grant is asked for; onRequestPermissionsResult places the call once it is granted.
+	 * Any exception, for example when no app can place calls, is swallowed.
+	 */
+	private void placeCall(String number) {
+		try {
+			if (ActivityCompat.checkSelfPermission(menu_about.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				pendingCall = number;
+				ActivityCompat.requestPermissions(menu_about.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+				return;
+			}
+			pendingCall = null;
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+			startActivity(callIntent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Places the call that was waiting for CALL_PHONE when the grant arrives, or tells the user
+	 * the call cannot be made when it is refused. An interrupted request (no results) only
+	 * forgets the pending call.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingCall;
+		pendingCall = null;
+		if (number == null || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Started directly rather than through placeCall, so a grant that did not take
+			// effect cannot ask again in a loop.
+			try {
+				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+				startActivity(callIntent);
+			} catch (Exception e) {
+			}
+		} else {
+			pesaninfo(99, "", "Unable to place the call without phone permission");
+		}
+	}
+
+	/**
+	 * Keeps a call that is still waiting for its permission answer, so a recreation while the
+	 * request is showing does not lose the tapped number.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCall != null) {
+			outState.putString(STATE_PENDING_CALL, pendingCall);
+		}
+	}
 	
 	/**
 	 * Decodes an image file off the UI thread into the inherited whatimg field and shows it in
